Posting one of the signals that carry no data (dismiss, session reload, user refresh, profile reset, user status detail) creates a fresh event object on every call, even when nothing observes the bus and the object is dropped at once. Every published event also looks up the shared bus twice. All event traffic takes this route, so please make it cheaper: repeated data-free signals should create no garbage, and one publish should need one bus lookup. Event types, delivery and the no-observer behaviour must stay as they are. Receivers may now see the same object again for these signals.

All publishing here ends in the same few lines of post: ask RxBus.getInstance() whether it has observers, then ask RxBus.getInstance() again in order to publish. By the time post runs, the caller has already built the event. The cost of one signal is therefore an allocation plus one lookup when nobody listens, or two lookups when somebody does. Neither is large, but both are paid on every call and neither buys anything for a signal that says only "this happened".

The waste is clearest in postMain, postSession, postUser, postUserStatusDetail and postProfile. Each calls a constructor with no arguments, and the comment in postUserStatusDetail says outright that its event carries no data. Two DismissEvent objects differ in nothing a receiver should care about, because the managers pick events up by type. The callers sit in the login flow, the good info edit screen and the push notifier, and the last probably fires postUserStatusDetail for incoming messages, so repetition is the normal case.

I want one instance of each of these five events, held in a static final field and passed to post every time. In post itself I take the bus into a local, then ask it for observers and publish through it. The null check and the hasObservers condition keep their present form, so what gets published, and when, does not move.

The other route the code suggests is to test hasObservers before constructing anything. That helps only while the bus is idle. Once one manager is registered, which is probably true for most of the app's life, every signal would allocate again, and the check would have to be repeated in each public method or hidden behind a factory object that may itself be allocated. Reusing the instance helps in both situations and leaves the check in one place.

I leave FlagEvent out on purpose. postLogin builds it without arguments, but the same type is also built with a status, so it is not a pure signal, and I would rather not share an object whose type has something to hold. The events wrapping a model or an id obviously need a new object per call. The file's opening comment claims that every public method builds a new event, which stops being true, so it has to describe the two groups.

Take three calls to postMain with an observer registered. Today that makes three DismissEvent objects and six getInstance calls, and the observer receives three events. Afterwards it makes no new event once the class is initialised, three getInstance calls, and the observer still receives three events, all the same object. With no observer, today's three calls build three objects and throw them away after one lookup each; afterwards the lookups are still three and nothing is built. The price is that first use of the class constructs all five events together, which is a small one-off.

Sharing is only safe if nobody writes to these objects and nothing depends on their identity. I still have to check that the five classes and their Event base hold no mutable state and record nothing at construction, such as a creation time, and that no subscriber filters out a repeated instance, for example with a distinct operator. Given constructors without arguments and dispatch by type, I expect this to hold. Threads are not a concern for the fields themselves, since static final fields are published safely by class initialisation.

A test should register an observer, call each of the five methods twice, and assert that two events of the expected type arrive each time and that both are the same instance. It should also post a signal with nothing registered, register afterwards, and confirm that nothing is delivered late, because a retained instance must not turn into a retained message. A check that postUserStatus still yields a distinct object per call would guard against someone extending the sharing to events that carry data.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that wrap data in an event object and publish it on the shared RxBus. The
- * event managers in this package pick each event up by its type. Every public method builds a new
- * event and passes it to post. post drops null and skips publishing when the bus reports no
- * observers.
+ * event managers in this package pick each event up by its type. Events that carry no data are
+ * built once and the same instance is posted on every call. The other public methods build a new
+ * event each time. All of them go through post, which drops null and skips publishing when the bus
+ * reports no observers.
  */
 package com.evvarel.beauty.component.event;
 
@@ -34,6 +35,21 @@
  */
 public class EventPoster {
 
+    /*
+     * Pure signals: only their type matters to the receiver, so one instance serves every call.
+     * Receivers must not modify them or rely on getting a new object each time. FlagEvent is not
+     * among them because it can also carry a status.
+     */
+    private static final DismissEvent DISMISS_EVENT = new DismissEvent();
+
+    private static final ReloadEvent RELOAD_EVENT = new ReloadEvent();
+
+    private static final RefreshEvent REFRESH_EVENT = new RefreshEvent();
+
+    private static final ResetEvent RESET_EVENT = new ResetEvent();
+
+    private static final UserStatusEmptyEvent USER_STATUS_EMPTY_EVENT = new UserStatusEmptyEvent();
+
     /**
      * An event posted while nothing observes the bus is neither sent nor held here, so a manager
      * that registers later never receives it.
@@ -43,8 +59,9 @@
             return;
         }
 
-        if (RxBus.getInstance().hasObservers()) {
-            RxBus.getInstance().post(event);
+        RxBus bus = RxBus.getInstance();
+        if (bus.hasObservers()) {
+            bus.post(event);
         }
     }
 
@@ -53,15 +70,15 @@
      * likewise reach onSession and onRefresh.
      */
     public static void postMain() {
-        post(new DismissEvent());
+        post(DISMISS_EVENT);
     }
 
     public static void postSession() {
-        post(new ReloadEvent());
+        post(RELOAD_EVENT);
     }
 
     public static void postUser() {
-        post(new RefreshEvent());
+        post(REFRESH_EVENT);
     }
 
     /**
@@ -75,7 +92,7 @@
 
     public static void postUserStatusDetail() {
         // UserStatusEmptyEvent carries no data and goes to SessionEventManager.onUserStatusDetail.
-        post(new UserStatusEmptyEvent());
+        post(USER_STATUS_EMPTY_EVENT);
     }
 
     /**
@@ -106,7 +123,7 @@
 
     public static void postProfile() {
         // ResetEvent is received by TextEventManager.onProfile.
-        post(new ResetEvent());
+        post(RESET_EVENT);
     }
 
     public static void postText(String id) {
